The reveal flow on the profile detail screen does not survive the activity being recreated. If the screen is rotated during the four-second wait, the pending reveal is thrown away and the progress dialog is left attached to a window that no longer exists. The user lands on a bare profile and has to press the button again, which means another interstitial and the full wait. If the number dialog is open during a rotation, it simply disappears.

After a configuration change, the screen should continue where it stopped. A pending reveal should finish on schedule without requesting a new ad. An open number dialog should come back. No dialog should outlive its activity.

Today the button's click listener does three things. It starts loading an interstitial, shows `pd`, and posts an anonymous runnable with a fixed 4000 ms delay on `handler`. When that runnable fires, it dismisses `pd` and calls `ShowDialogNumbersData`, which builds a fresh `Dialog` and shows it. None of that is recorded anywhere except the handler's message queue and the dialogs' own windows. onDestroy only calls `handler.removeCallbacksAndMessages(null)`.

That is a sensible guard against opening a dialog on a dead activity, but it has side effects on a rotation. The runnable is dropped, so the reveal never happens in the new instance. `pd` is still showing when the activity is torn down, because, as the comment in onCreate says, only the posted runnable ever dismisses it. That leaks its window. The same is true of an open number dialog. The new instance runs onCreate from scratch and ignores `savedInstanceState`, so it has no idea a reveal was in flight.

A concrete case shows the cost. Say the button is pressed at uptime 100000 ms, so the runnable is due at 104000. A rotation at 101500 destroys the activity. The callback is removed, `pd` leaks, and the recreated screen shows the profile with no progress and no number. The user presses again, waits another 4000 ms and gets another interstitial request. If instead the number dialog is open when the device turns, the new screen shows the plain profile and the number is gone until the whole flow is repeated.

I want the activity to keep just enough state to resume. That state is the uptime at which the pending reveal is due, and the number dialog that is currently open. I will hold the due time in a `revealAt` field, with 0 meaning nothing is pending. `SystemClock.uptimeMillis()` is the same clock the handler uses for delayed posts, so the remaining time is just `revealAt` minus now. I will hold the open dialog in a `numberDialog` field. A dismiss listener clears it again whenever the dialog goes away, whether through Cancel, the back key or onDestroy.

The runnable moves out of the click listener into a `revealRunnable` field. Both a fresh press and a restore can then post the same object. The listener's tail becomes a call to a small `startReveal(long)` helper. It removes any earlier posting of that runnable, shows `pd`, records `revealAt`, and posts the runnable with the given delay. A press passes `REVEAL_DELAY_MS`, which keeps today's 4000. A restore passes whatever was left.

The runnable resets `revealAt` to 0 before it does anything else. It dismisses `pd` only if it is showing, and then calls `ShowDialogNumbersData` as before. The order is kept, so the progress dialog and the number dialog are still never on screen together. The explanatory comment that sat above the old post moves with the runnable.

In onSaveInstanceState I write the remaining delay under one key, but only when `revealAt` is non-zero. I clamp it at 0 with `Math.max`, in case the runnable is already overdue but has not run yet. I write a boolean under a second key for whether `numberDialog` is currently showing.

At the end of onCreate, by which point `req_number`, `string_Phon` and `pd` are all set, I check the bundle. If a remaining delay is present, `startReveal` is called with it. Otherwise, if the dialog flag is set, `ShowDialogNumbersData` is called directly. The two cases exclude each other in practice, because the runnable clears `revealAt` just before it opens the dialog. Giving the pending reveal priority is still the safe order if both were ever saved.

The restored dialog shows the same number as before. The intent and its extras survive recreation, so `string_Phon` and `req_number` come back unchanged.

Restoring deliberately does not touch `mInterstitialAd`. The ad belongs to the button press, and a rotation is not a new press. Re-requesting it would show the user a second interstitial for one reveal. I considered having the click listener save and re-drive the whole ad flow, but the ad request may already have completed or failed. That request is probably out of my hands anyway, and it is not part of what the user is waiting on. The delay is what gates the number, so the delay is what I carry across.

I also considered the simpler alternative of declaring the activity as handling configuration changes itself. That would avoid recreation for rotation, but not for other recreation causes such as process death while in the background. It would also hide the leaked-window problem rather than fix it. Saving state is the mechanism that covers all of those.

onDestroy keeps the handler clearing, and its comment stays accurate. After it, the method dismisses `pd` if it exists and is showing, and likewise `numberDialog`. Nothing leaks when the activity goes away for any reason. Dismissing `numberDialog` there fires the dismiss listener, which nulls the field. By then onSaveInstanceState has already recorded that it was open, so the flag is not lost. The comment in onCreate that claims only the runnable dismisses `pd` becomes false, so I amend it to mention onDestroy. The class header now says that the reveal and the open dialog carry over on recreation. The doc comment on `ShowDialogNumbersData` no longer says nothing is kept between calls.

Under the new code, the earlier example goes differently. The press at 100000 sets `revealAt` to 104000. Rotating at 101500 saves a remaining delay of 2500, and onDestroy dismisses `pd` cleanly. The new instance shows `pd` again and posts the runnable 2500 ms out, so the number dialog appears at about 104000, as it would have without the rotation, and no new ad is requested. A rotation while the number dialog is open saves the flag as true. The new instance reopens it with the same `string_Phon`, for any `req_number` that the branches in that method handle.

There are a few edges to note. The activity also saves state when it merely goes to the background, for example when the interstitial covers it. If the runnable fires later while stopped, the saved bundle is stale, but it is only read on an actual recreation. In the process-death case, resuming the wait from the saved remainder is reasonable. A delay of 0 still posts normally. `revealAt` can never be accidentally 0 after `startReveal`, because uptime is positive.

A test should rotate the screen during the wait and assert that the number dialog appears once, with the "phon" extra's text, without a second press. It should also rotate with the dialog open and assert that the dialog is showing again with the same number. Finally, it should check that a fresh start with no saved state shows neither dialog.

@@ -4,16 +4,21 @@
  * banner ad. It parses "pos" to pick a drawable and fixed age and interest texts for indexes 0 to
  * 9. The button starts loading an interstitial ad, shows the progress dialog and posts a 4000 ms
  * runnable on the shared handler. That runnable dismisses the dialog and opens the number dialog.
- * onDestroy clears the handler, so the runnable cannot fire after the screen is gone.
+ * A pending reveal and an open number dialog are saved with the instance state, so a screen
+ * recreated after a configuration change finishes the remaining wait or reopens the dialog
+ * without loading another interstitial. onDestroy clears the handler and closes both dialogs, so
+ * the runnable cannot fire and no dialog window outlives the screen.
  */
 package evrivo.plays.pakistanigirlsphonenumber.Karachi;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +55,39 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Wait between a button press and the number dialog.
+     */
+    private static final long REVEAL_DELAY_MS = 4000;
+    private static final String KEY_REVEAL_REMAINING = "reveal_remaining";
+    private static final String KEY_NUMBER_SHOWING = "number_showing";
+
+    /**
+     * Uptime in milliseconds at which the pending reveal fires, or 0 when no reveal is waiting.
+     * Uses the same clock as the handler's delayed posts.
+     */
+    long revealAt;
+
+    /**
+     * The number dialog currently on screen, or null when none is open.
+     */
+    Dialog numberDialog;
+
+    /**
+     * Runs on the main-thread handler once the wait is over. It dismisses the progress dialog
+     * first and then builds the number dialog, so the two are not on screen together.
+     */
+    final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealAt = 0;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            ShowDialogNumbersData();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +95,8 @@
         setContentView(R.layout.activity_detail_karac);
 
         // Built once here and reused by every button press. Because it cannot be cancelled, only
-        // the posted runnable dismisses it.
+        // the posted runnable dismisses it, apart from onDestroy, which closes it so a recreated
+        // screen does not leak its window.
         pd = new ProgressDialog(this);
         pd.setMessage("Loading......");
         pd.setCancelable(false);
@@ -177,25 +216,38 @@
                     }
                 });
 
-                pd.show();
-                // The 4000 ms wait runs on the main-thread handler. The runnable dismisses the
-                // progress dialog first and then builds the number dialog, so the two are not on
-                // screen together.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        ShowDialogNumbersData();                    }
-                }, 4000);
+                startReveal(REVEAL_DELAY_MS);
 
             }
         });
 
+        // A screen recreated after a rotation or other configuration change picks up where the
+        // old one stopped: a pending reveal finishes its remaining wait, or the number dialog
+        // opens again. No new interstitial is requested for either.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_REVEAL_REMAINING)) {
+                startReveal(savedInstanceState.getLong(KEY_REVEAL_REMAINING));
+            } else if (savedInstanceState.getBoolean(KEY_NUMBER_SHOWING, false)) {
+                ShowDialogNumbersData();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and schedules the number dialog after delayMs. A button press
+     * passes the full wait, a restored screen passes the time that was left when it was saved.
+     */
+    private void startReveal(long delayMs) {
+        handler.removeCallbacks(revealRunnable);
+        pd.show();
+        revealAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(revealRunnable, delayMs);
     }
 
     /**
      * Builds a new cancellable dialog on each call, with its own banner ad, the phone number and
-     * cancel and copy actions. Nothing is kept between calls.
+     * cancel and copy actions. The open dialog is kept in numberDialog until it is dismissed, so
+     * that whether it is showing can be saved with the screen.
      */
     private void ShowDialogNumbersData() {
 
@@ -288,6 +340,16 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (numberDialog == dialog) {
+                    numberDialog = null;
+                }
+            }
+        });
+
+        numberDialog = dialog;
         dialog.show();
 
     }
@@ -296,6 +358,17 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still to wait is stored, so a restored screen does not start the full
+        // wait again. It is never negative, even if the runnable is already overdue.
+        if (revealAt != 0) {
+            outState.putLong(KEY_REVEAL_REMAINING, Math.max(0, revealAt - SystemClock.uptimeMillis()));
+        }
+        outState.putBoolean(KEY_NUMBER_SHOWING, numberDialog != null && numberDialog.isShowing());
     }
 
     @Override
@@ -304,5 +377,13 @@
         // Passing null removes every pending callback and message, including a delayed runnable
         // that would otherwise open a dialog on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Both dialogs belong to this activity's window; closing them here keeps them from
+        // leaking when the screen is recreated. Their state was already saved above.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
     }
 }
